When FeatureFlags.enabled is on, the activity lifecycle callbacks for create, start, resume and pause run all their probe calls on the main thread inside the transition. Opening a screen waits for every one of them, and Umeng hears about resume and pause late. These four callbacks should return promptly and report to Umeng first. Their probes must still run once per event, on the main thread and in the same order among themselves, but only after the transition's own work. It is acceptable that a probe failure no longer interrupts a transition, or that late probes are lost if the process dies.

The hot path here is the activity transition. Every time the user moves from one screen to another, Android calls these callbacks on the main thread, and whatever they do is added directly to the time before the next screen can draw. The only useful work in them is MobclickAgent.onPause and MobclickAgent.onResume. Everything else is a run of probe calls behind FeatureFlags.enabled.

The probes are not free when the flag is on. onActivityPaused makes seven probe calls before it reaches MobclickAgent.onPause and three more after it. onActivityResumed makes eight before MobclickAgent.onResume and two after. onActivityCreated makes eight and onActivityStarted three, one of which is SystemProbes.probeCompileClasses, a name that suggests it is probably not cheap. I have not measured any of them, but their cost lands where the user feels it.

Opening a second activity from a first one makes a good worked example. With the flag on, the present lines go through pause, create, start and resume and execute 10 + 8 + 3 + 10, so 31 probe calls, all inside the transition. With the new lines the same sequence executes none of them there: it makes the two Umeng calls and queues four pieces of work, and the 31 calls happen once the main thread has nothing more urgent to do.

There is a second effect, on the data itself. Umeng learns of a pause only after seven probes have finished, and of a resume only after eight. If Umeng takes its timestamp when it is called, which is probably the case, the visible stretch it records is shifted by however long those probes take. Calling MobclickAgent first in both callbacks brings the reported moments closer to the real ones.

With the flag off, the present code does little harm: three tests of FeatureFlags.enabled in pause and resume, two in create and start, ten for the sequence above. The new code tests it once per callback, so four. That saving is tiny and is not the reason for the work, but it means the ordinary path gets slightly lighter rather than heavier. The Runnable is created inside the guard, so nothing is allocated when the flag is off.

The mechanism I want is an idle handler on the main looper's queue. A small private helper, runWhenIdle, takes a Runnable and registers a MessageQueue.IdleHandler that runs it and returns false, so the queue drops it after one execution. Idle handlers run when the queue has no message due, which in practice means after the transition messages and usually in a gap between frames.

The obvious alternative is a background executor, which would take the work off the main thread entirely. I do not choose it because the probes run on the main thread today and I have no evidence that they tolerate another one; names such as RenderViewProbe hint that some may not. Staying on the same thread removes that question, and no two probes can start overlapping because of this change.

Posting to a Handler is the other candidate. It keeps the thread, but a posted message simply joins the queue and can well be handled before the first frame of the new activity, which would move the delay instead of taking it out of the way. The idle handler waits for exactly the moment that matters. Deleting the probes or sampling them would be quicker still, but it would change what gets exercised, and nobody asks for that.

I limit this to create, start, resume and pause because those are what stands between a tap and the next visible screen. Stop normally arrives after the new screen is up, so deferring work from the tear-down callbacks would gain little, and the process is more likely to go away before an idle moment comes. Those callbacks probably carry guarded blocks of their own, and they keep running immediately.

That has a consequence for ordering. Android runs idle handlers in the order they were added, so the deferred probes keep their sequence within one callback and across these four. Relative to probes that still run immediately elsewhere, they can now come later; if an activity is paused and stopped without an idle moment between, its pause probes run after anything the stop callback does. The header comment says nothing the probes return feeds into the Umeng calls, so I consider that harmless, though it should be checked that no probe depends on another having run first.

Failures behave differently too. Today an exception from one of the first seven probes in onActivityPaused propagates out of the callback, and MobclickAgent.onPause is never reached. Afterwards the Umeng call has already been made, and the platform's message queue catches and logs whatever an idle handler throws. The remaining probes of that one callback are skipped, as they are now, but the transition survives. If the process is killed between a pause and the next idle moment, that batch is lost, which is tolerable for diagnostics.

Two details of the helper deserve care. Looper.myQueue() returns the queue of the calling thread, so runWhenIdle has to be called on a thread with a looper; lifecycle callbacks arrive on the main thread, so this holds, and the comment on the helper states it. I prefer it to asking the main looper for its queue, because that accessor only exists from API 23 and I do not know the minimum version the app supports. Also, the Runnables do not use the activity parameter, so waiting for an idle moment does not put an explicit hold on a finished activity.

For callers nothing moves. SdkInitializer still calls initUmengSdk with the application, key and channel, and EventTracker still reads umengReady; neither signature nor flag is involved. The header comment does need attention: it claims that every method contains guarded probe blocks, which the new helper does not, and it should also say that the four transition callbacks defer theirs.

A test should drive the callbacks on a looper it controls with the flag on. It should pin down that MobclickAgent.onPause and onResume are each called once, before any probe of the same callback; that no probe has run when the callback returns; that after the looper goes idle each batch has run exactly once and in order, and that a second idle pass runs nothing again. With the flag off it should show that no idle handler is registered while the two Umeng calls still happen. A probe that throws is worth a case as well, to show that the resume or pause has already reached Umeng.

@@ -3,9 +3,11 @@
  * builds, initializes UMConfigure, registers activity lifecycle callbacks that pass resume and
  * pause on to MobclickAgent, and then sets the shared static umengReady flag. getDeviceInfo and
  * reportPlayEvent check that flag first and do nothing when it is false, so initUmengSdk must
- * succeed before either one does real work. Every method also contains blocks guarded by
- * FeatureFlags.enabled that call probe methods as plain statements; nothing they return feeds into
- * the Umeng calls or the return values.
+ * succeed before either one does real work. Every method except runWhenIdle also contains blocks
+ * guarded by FeatureFlags.enabled that call probe methods as plain statements; nothing they return
+ * feeds into the Umeng calls or the return values. The create, start, resume and pause callbacks
+ * put their probes off until the main thread is idle, so that they do not slow down the switch from
+ * one activity to the next.
  */
 package analytics.umeng;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -337,6 +341,23 @@
     }
 
     /**
+     * 等当前线程的消息队列空闲后再执行一次任务
+     *
+     * Must be called on a thread that has a Looper; the lifecycle callbacks run on the main thread.
+     * Tasks run on that same thread, in the order in which they were handed in.
+     */
+    private static void runWhenIdle(final Runnable task) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                task.run();
+                // false removes this handler from the queue, so the task runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 注册生命周期监听函数来触发友盟统计分析
      */
     private static void registerLifecycleCallbacks(Application application) {
@@ -375,73 +396,82 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 if (FeatureFlags.enabled) {
-                    com.to.adsdk.support.storage.StorageProbe.peek();
-                    com.to.adsdk.rewardvideo2.RuntimeProbe.scan();
-                    com.to.adsdk.internal.InternalProbe.validate();
-                    com.to.ad.installopen.InstallOpenProbe.ping();
-                    com.to.adsdk.rewardvideo2.RuntimeProbe.touch();
-                }
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.internal.queue.QueueProbe.refresh();
-                    analytics.umeng.probe.timing.clock.ClockProbe.poll();
-                    analytics.umeng.probe.timing.delay.DelayProbe.probe();
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.to.adsdk.support.storage.StorageProbe.peek();
+                            com.to.adsdk.rewardvideo2.RuntimeProbe.scan();
+                            com.to.adsdk.internal.InternalProbe.validate();
+                            com.to.ad.installopen.InstallOpenProbe.ping();
+                            com.to.adsdk.rewardvideo2.RuntimeProbe.touch();
+                            com.to.adsdk.internal.queue.QueueProbe.refresh();
+                            analytics.umeng.probe.timing.clock.ClockProbe.poll();
+                            analytics.umeng.probe.timing.delay.DelayProbe.probe();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (FeatureFlags.enabled) {
-                    analytics.umeng.probe.timing.delay.DelayProbe.check();
-                    com.to.ad.installopen.InstallOpenProbe.pulse();
-                    com.to.adsdk.support.report.ReportProbe.test();
-                    com.to.adsdk.support.storage.StorageProbe.ping();
-                }
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.internal.timer.TimerProbe.sync();
-                    com.to.adsdk.support.net.response.ResponseProbe.stir();
-                    analytics.umeng.probe.memory.MemoryProbe.sync();
-                }
                 // onPause and onResume are the only callbacks that reach MobclickAgent; the other
                 // callbacks run nothing but their guarded probe blocks. The two calls are paired
-                // per activity, so Umeng sees each visible stretch of an activity.
+                // per activity, so Umeng sees each visible stretch of an activity. Both come before
+                // any probe, so that probes do not shift the moment Umeng is told about.
                 MobclickAgent.onPause(activity);
                 if (FeatureFlags.enabled) {
-                    com.to.adsdk.AdSdkProbe.inspect();
-                    com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.verify();
-                    com.to.adsdk.internal.cache.CacheProbe.tick();
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            analytics.umeng.probe.timing.delay.DelayProbe.check();
+                            com.to.ad.installopen.InstallOpenProbe.pulse();
+                            com.to.adsdk.support.report.ReportProbe.test();
+                            com.to.adsdk.support.storage.StorageProbe.ping();
+                            com.to.adsdk.internal.timer.TimerProbe.sync();
+                            com.to.adsdk.support.net.response.ResponseProbe.stir();
+                            analytics.umeng.probe.memory.MemoryProbe.sync();
+                            com.to.adsdk.AdSdkProbe.inspect();
+                            com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.verify();
+                            com.to.adsdk.internal.cache.CacheProbe.tick();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 if (FeatureFlags.enabled) {
-                    com.to.ad.splash.SplashProbe.settle();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeCompileClasses();
-                    com.to.adsdk.AdSdkProbe.query();
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.to.ad.splash.SplashProbe.settle();
+                            SystemProbes.probeCompileClasses();
+                            com.to.adsdk.AdSdkProbe.query();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.internal.queue.QueueProbe.refresh();
-                    analytics.umeng.probe.text.TextProbe.check();
-                    com.to.adsdk.util.UtilProbe.query();
-                    com.to.adsdk.support.storage.StorageProbe.review();
-                }
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.support.report.ReportProbe.ping();
-                    com.to.adsdk.support.report.ReportProbe.spin();
-                    com.to.adsdk.internal.timer.TimerProbe.ping();
-                    analytics.umeng.probe.timing.clock.ClockProbe.poll();
-                }
                 // Pairs with the onPause call in onActivityPaused for the same activity.
                 MobclickAgent.onResume(activity);
                 if (FeatureFlags.enabled) {
-                    analytics.umeng.probe.text.TextProbe.trace();
-                    com.to.adsdk.internal.state.StateProbe.probe();
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.to.adsdk.internal.queue.QueueProbe.refresh();
+                            analytics.umeng.probe.text.TextProbe.check();
+                            com.to.adsdk.util.UtilProbe.query();
+                            com.to.adsdk.support.storage.StorageProbe.review();
+                            com.to.adsdk.support.report.ReportProbe.ping();
+                            com.to.adsdk.support.report.ReportProbe.spin();
+                            com.to.adsdk.internal.timer.TimerProbe.ping();
+                            analytics.umeng.probe.timing.clock.ClockProbe.poll();
+                            analytics.umeng.probe.text.TextProbe.trace();
+                            com.to.adsdk.internal.state.StateProbe.probe();
+                        }
+                    });
                 }
             }
 
